The selection-name find widget forgets every search as soon as it runs. To repeat an earlier lookup, for example after the map has changed, the user has to retype the name or regular expression and check the right matching mode again. This is tedious and easy to get wrong with long patterns.

The widget should keep a short list of the searches that ran without error during the session, newest first and without duplicates. Picking an entry should put its text and matching mode back in place, ready for Apply, but it should not run the search by itself.

Today the widget holds three pieces of state: the text field, the `CheckboxGroup` that decides between pattern and exact matching, and the label above the field. `doFind` reads the group at search time, passes `findTextField.getText ()` and the exact flag to `OVwGetLocationsBySelectionName`, sorts and saves the result, and hands it to the frame. Nothing about the search survives afterwards apart from the text still sitting in the field. Once the user types something else, the earlier search is gone.

The lookup is exactly the kind a user repeats. People check the same few node names or patterns again and again as the map changes. A pattern such as `router.*` and an exact name such as `gw1` each need both the text and the right checkbox. Retyping one means retyping the text and remembering the mode too. Getting the mode wrong silently changes what the lookup does, so a list that restores both together is the fix.

I want a `java.awt.Choice` on its own full row under the text field. The layout already suits this. The gridwidth is left at `REMAINDER` after the exact checkbox, so the label and text field each take a full row, and a further component placed with the same constraints does the same. The comment that explains this names only the label and text field, so I will extend it to name the list as well.

An AWT `Choice` sends an `ItemEvent` only when the selection changes. Picking the item that is already selected does nothing. So the first item is a fixed prompt, and the list goes back to it after every pick, which lets the same entry be picked twice in a row. The prompt also gives the list something to show while no search has run yet. In that state I disable the list, because a list holding only the prompt offers nothing to pick.

Each entry needs the text and the exact flag. A tiny private static class with those two fields and a display method is clearer than parallel vectors or an `Object[]` pair. The file already uses a raw `Vector` and no generics, so I keep that style. The shown text is the search text. Exact entries get `FindFrame.exactString` in parentheses after it, so `gw1` searched both ways appears as two distinguishable entries. I reuse that existing string so I do not invent another message.

Where should the list live? The frame builds this widget with `new FindBySelectionName(this, ...)`, and that probably happens whenever the user switches to this kind of find. A per-instance list would then vanish exactly when it is most useful. So the entries go in a static `Vector` that lasts for the session, and the constructor rebuilds its own `Choice` from it. The `Choice` itself stays per instance, since an AWT component can only sit in one container.

There is a catch with the static list. If two widgets ever existed at once, one instance's `Choice` could be out of step with the vector. Probably only one widget is alive at a time, but I still bound-check the index before looking up the entry, so a stale pick can never throw.

Recording happens in `doFind`, right after `sortAndSave` returns inside the `try`. A lookup that throws `LibOvwException` is not remembered, because a search the map rejected is not one worth offering again. An empty result is still recorded, since the lookup itself worked and repeating it later is reasonable. I read the text once into a local and use it for both the lookup and the record, so the two cannot differ.

The record step first removes any earlier entry with the same text and the same mode, then inserts the new one at index 0. It then cuts the vector to at most ten entries with `setSize`. Examples:
- Searching `router.*` by pattern and then `gw1` exact shows the prompt, `gw1 (` plus the exact string plus `)`, and then `router.*`.
- Searching `router.*` again moves it back to the top instead of listing it twice.
- An eleventh distinct search drops the oldest.

Restoring sets the text field, then checks the right box through `matchSelection.setSelectedCheckbox`. That call sends no `ItemEvent`, so the label above the field would keep its old text. The fix is to pull the label logic out of `itemStateChanged` into a small method that reads the group and sets `completeSelString` or `regularExpString`. Both the checkbox path and the restore path then use it.

For the checkbox path the result is the same as today. In a group, the event that matters comes from the box that became checked, and the group then names that box.

The Apply button raises the same issue. Today `keyReleased` enables or disables it by checking the field for the empty string, but `setText` produces no key events. I move that check into its own method, call it from `keyReleased`, and call it after a restore too. Picking `router.*` therefore enables Apply at once, just as typing those characters would. The rule itself stays the same: any non-empty text enables Apply and empty text disables it.

`itemStateChanged` now has three possible sources. When the source is the list and the selected index is above 0, it restores `history.elementAt (index - 1)`. Index 0 is the prompt and restores nothing. When the source is either checkbox, it updates the label. A restore never runs `doFind` on its own. The user may want to adjust the text first, and running lookups on a mere pick would be surprising.

The prompt text is a plain literal, as the list needs some fixed first item. The instructions text with its message id stays as it is, and so does `setApplyButtonStatus`, which other code may override or call. The only new import is `java.awt.Choice`, and `Vector` is already imported. The file header comment gains a sentence about the recent list.

A test should pin down several behaviours:
- A successful `doFind` puts the entry at the top, and repeating it does not duplicate it.
- The same text in the two modes gives two entries.
- The list stops at ten.
- A lookup that throws adds nothing.
- Picking an entry sets the text, the checked box and the label, enables Apply, and returns the list to the prompt without starting a search.
- A newly built widget shows the entries recorded by an earlier one.

@@ -3,7 +3,9 @@
  * grouped checkboxes. Switching checkboxes only changes the label above the text field; the mode
  * is read when doFind runs. doFind sends the text and the exact-match flag to the map's
  * selection-name lookup, sorts and saves the result with sortAndSave and hands it to the find
- * frame. Apply is enabled while the text field holds any text.
+ * frame. Apply is enabled while the text field holds any text. Searches that ran without error
+ * are kept for the session in a recent-searches list; picking one puts its text and matching
+ * mode back without running it.
  */
 package hp.ov.jovw;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -43,6 +46,33 @@
 	private Checkbox exactmatchCheckbox = new Checkbox (FindFrame.exactString, matchSelection, false);
 	private Label regularExpLabel;
 	private Label typeSearchLabel = new Label (FindFrame.typeSearchString);
+
+	/** Most searches kept in the recent list; older ones drop off the end. */
+	private static final int MAX_HISTORY = 10;
+	/** First item of the recent list, shown while nothing is being picked. */
+	private static final String historyPrompt = "Recent searches...";
+	/**
+	 * Searches that ran without error, newest first. Static so the list lasts for the session even
+	 * when the find frame builds a new widget.
+	 */
+	private static Vector history = new Vector ();
+	private Choice historyChoice = new Choice ();
+
+	/** One remembered search: the text and whether it was an exact match. */
+	private static class SearchEntry {
+		String	text;
+		boolean	exact;
+
+		SearchEntry (String theText, boolean isExact) {
+			text = theText;
+			exact = isExact;
+		}
+
+		String
+		displayName () {
+			return exact ? text + " (" + FindFrame.exactString + ")" : text;
+		}
+	}
 	
 	public
 	FindBySelectionName(FindFrame theFindFrm, String theTitle) {
@@ -53,6 +83,8 @@
 		patternCheckbox.addItemListener(this);
 		exactmatchCheckbox.addItemListener(this);
 		findTextField.addKeyListener(this);
+		historyChoice.addItemListener(this);
+		rebuildHistoryChoice ();
 	}
 
 
@@ -65,7 +97,7 @@
 		aPanel.add (typeSearchLabel);
 		// RELATIVE makes the pattern checkbox the next-to-last cell of its row and REMAINDER makes
 		// the exact checkbox end that row, so both share one row; REMAINDER stays set, so the
-		// label and text field below each take a full row.
+		// label, text field and recent-searches list below each take a full row.
 		constraints.gridwidth = GridBagConstraints.RELATIVE;
 		layout.setConstraints (patternCheckbox, constraints);
 		aPanel.add (patternCheckbox);
@@ -76,6 +108,8 @@
 		aPanel.add (regularExpLabel);
 		layout.setConstraints (findTextField, constraints);
 		aPanel.add (findTextField);
+		layout.setConstraints (historyChoice, constraints);
+		aPanel.add (historyChoice);
 		// Instructions and the disabled Apply state are set when the components are built, since
 		// the text field is empty then.
 		findFrm.showInstructions (helpMessage);
@@ -89,10 +123,13 @@
 		// Read at search time, so the mode checked when Apply is pressed decides between exact and
 		// pattern matching.
 		boolean exactMatch = (matchSelection.getSelectedCheckbox () == exactmatchCheckbox);
+		String	findText = findTextField.getText ();
 
 		try {
 			OVwMapInfo mapInfo = Jovw.map.getMapInfo ();
-			locList = sortAndSave (ff.ovw.OVwGetLocationsBySelectionName (mapInfo, findTextField.getText (), exactMatch), ff);	
+			locList = sortAndSave (ff.ovw.OVwGetLocationsBySelectionName (mapInfo, findText, exactMatch), ff);
+			// Only searches that ran without error are remembered.
+			rememberSearch (findText, exactMatch);
 		} catch (LibOvwException exc) {
 			printException (exc);
 		}
@@ -104,18 +141,78 @@
 
 		Object	obj = event.getSource();
 
-		// Only the label changes here; the matching mode itself is taken from the group in doFind.
-		if (obj == patternCheckbox) {
-			regularExpLabel.setText (FindFrame.regularExpString);
-		}
-		else if (obj == exactmatchCheckbox) {
-			regularExpLabel.setText (FindFrame.completeSelString);
+		if (obj == historyChoice) {
+			// Index 0 is the prompt; picking it restores nothing.
+			int index = historyChoice.getSelectedIndex ();
+			if (index > 0 && index <= history.size ())
+				restoreSearch ((SearchEntry) history.elementAt (index - 1));
+		}
+		else if (obj == patternCheckbox || obj == exactmatchCheckbox) {
+			// Only the label changes here; the matching mode itself is taken from the group in doFind.
+			updateFieldLabel ();
 		}
 	}
  
 	protected void
 	setApplyButtonStatus (int selected) {
 		findFrm.applyButton.setEnabled (selected >= 0);
+	}
+
+	/** Sets the label above the text field to suit the checked matching mode. */
+	private void
+	updateFieldLabel () {
+		if (matchSelection.getSelectedCheckbox () == exactmatchCheckbox)
+			regularExpLabel.setText (FindFrame.completeSelString);
+		else
+			regularExpLabel.setText (FindFrame.regularExpString);
+	}
+
+	/** Apply is enabled while the text field holds any text; empty text disables it. */
+	private void
+	updateApplyButton () {
+		if (findTextField.getText ().equals (""))
+			setApplyButtonStatus (-1);
+		else
+			setApplyButtonStatus (1);
+	}
+
+	/** Puts an earlier search back into the text field and checkboxes without running it. */
+	private void
+	restoreSearch (SearchEntry entry) {
+		findTextField.setText (entry.text);
+		// Checking a box through the group sends no ItemEvent, so the label is set here.
+		matchSelection.setSelectedCheckbox (entry.exact ? exactmatchCheckbox : patternCheckbox);
+		updateFieldLabel ();
+		updateApplyButton ();
+		// Back to the prompt, so the same entry can be picked again.
+		historyChoice.select (0);
+	}
+
+	/** Moves the search to the top of the recent list, dropping any older copy of it. */
+	private void
+	rememberSearch (String text, boolean exact) {
+		for (int i = 0; i < history.size (); i++) {
+			SearchEntry entry = (SearchEntry) history.elementAt (i);
+			if (entry.exact == exact && entry.text.equals (text)) {
+				history.removeElementAt (i);
+				break;
+			}
+		}
+		history.insertElementAt (new SearchEntry (text, exact), 0);
+		if (history.size () > MAX_HISTORY)
+			history.setSize (MAX_HISTORY);
+		rebuildHistoryChoice ();
+	}
+
+	/** Fills the recent list from the remembered searches, behind the prompt. */
+	private void
+	rebuildHistoryChoice () {
+		historyChoice.removeAll ();
+		historyChoice.add (historyPrompt);
+		for (int i = 0; i < history.size (); i++)
+			historyChoice.add (((SearchEntry) history.elementAt (i)).displayName ());
+		historyChoice.select (0);
+		historyChoice.setEnabled (history.size () > 0);
 	}
 
 
@@ -132,10 +229,7 @@
 		// Checked after each key is released, so the text reflects the keystroke; empty text
 		// disables Apply.
 		if (keyEvent.getSource () == findTextField) {
-			if (findTextField.getText ().equals (""))
-				setApplyButtonStatus (-1);
-			else
-				setApplyButtonStatus (1);
+			updateApplyButton ();
 		}
 	}
 }
